When a player asks for a divorce and nothing happens, they get no answer at all. If they are not married, if their stored marriage record cannot be read, or if no record matches, the request is silently dropped. When only their own record is cleared because the partner is not in the level or holds a different record, they see the public divorce message with no hint that the partner is still listed as married. The requesting player should always learn why a divorce did not go through, or did not go through fully. Nobody else should get these notices.

The handler reads the sender's stored spouse string and tests it in two gates before doing any work. The first gate wants a colon, the word "married" and the sender's own m_20149_() string in it. The second gate, after splitting on colons, is ModUtils.arrayExist(spouseData, 5). That call probably checks that the array is long enough to read indexes 1 to 4. Past both gates, the handler scans the sender's level. Each player whose id matches field 1 or field 3 has their record cleared, but only if it equals the sender's string exactly. Then code 6 packets go out for every cleared player, and the divorce message goes to everyone in the level if anything was cleared.

Both gates are plain ifs with no else. A player with an empty spouse string who presses the divorce button therefore gets nothing back, and the same is true of a malformed record. From the player's side that looks exactly like the button being broken. The same silence covers the case where both gates pass but no record is cleared. That can happen when the sender's id appears in the string but not as field 1 or 3, so the sender's own record never passes the equality check.

The subtler gap is the partial divorce. The sender's own record always equals senderSpouseData, so when the sender's id is field 1 or 3 their record is cleared on every request. The comment next to the code 6 send already says that a partner not found in the level keeps its data. In that case players holds one entry and one null, sendMessage[0] is true, and the whole level reads "Alice and Bob divorced." Bob, meanwhile, still carries the marriage string. The sender has no way to know this from what they are shown.

Take Alice with id "a" and the record "married:a:Alice:b:Bob", with Bob offline. Today players[0] becomes Alice, players[1] stays null, her record becomes "", one code 6 packet goes out for her, and everyone gets the orange and yellow divorce line. Under the new lines all of that still happens. After the broadcast loop, Alice alone also gets a red line naming Bob in orange, which says he was not found or holds a different record and stays unchanged. Now take Carol with an empty spouse string. Today nothing happens. With the change she gets "You are not married." I expect the first stringContains on an empty string to return false, so that is probably the branch she reaches.

I want one small private helper on the class that sends a red text line to a given ServerPlayer through Component.m_237113_ and m_213846_. Those are the same two calls the handler already uses for the broadcast, so nothing new is called. A new red colour field sits beside orange and yellow in the same "\u00a7" form. The helper keeps each failure branch to one line and makes sure every notice has the same look.

The not-married and unreadable-record notices belong as else branches on the two existing gates. That is where the decision is already made. Adding the else keeps the reason tied to the exact condition that failed, without re-testing the string somewhere else. The sender local is effectively final and is already captured inside the capability lambda, so it can be used there.

The other two notices come after the broadcast loop, inside the arrayExist branch where name1, name2 and players are in scope. If sendMessage[0] is false, nothing was cleared and the sender hears that nothing changed. If it is true but one slot of players is null, the name for that slot is used: name1 for slot 0 and name2 for slot 1, matching how uuid1 and uuid2 fill those slots. Placing this after the loop means the sender sees the public line first and the caveat right after it, rather than a warning about something that has not been announced yet.

I considered hanging the new logic off the existing players != null test. That check is always true, because players is an array literal, so it carries no meaning and cannot separate success from failure. sendMessage[0] is the flag that really says whether anything was cleared. I leave the old check alone, since changing it is not part of this and would not alter behaviour either way.

I also considered telling the absent partner later, or broadcasting the failure. Both go beyond this request. A broadcast would leak a private failure to the whole level, and the task is explicitly about feedback to the one who asked. Nothing about the stored string, the packet codes or the public message changes. The code 6 packets and the divorce line go out under exactly the same conditions as before, so clients and saved data see no difference.

One edge: if uuid1 and uuid2 are the same, the same player fills both slots, neither is null, and no partial notice fires, which is fine. If both slots stayed null, sendMessage[0] would be false, so that case lands in the nothing-changed branch, never the partial one. A missing capability on the sender skips ifPresent entirely and still yields no feedback. That is outside the string checks this request is about.

Comments need to follow the behaviour. The class description should say the sender is told when the divorce fails or is partial. The comment above the first gate should say what happens when the gate fails. The comment about a partner not found in the level should mention that the sender is told. The comment above the broadcast stays true as it is.

The existing family-rules test sends divorce packets from Carol and from Alice. Any check there that counts all chat lines the sender receives will now see one more in the failure and partial cases, and that should be confirmed. New cases should pin three things. An unmarried sender gets exactly "You are not married." and nobody else gets anything. A divorce with the partner away clears the sender, broadcasts the usual line, and adds the partial notice for the sender only. A full divorce with both partners present adds no extra line for anyone.

@@ -15,12 +15,14 @@
 
 /**
  * Server-side handler for a divorce request. It carries no payload and works only from the
- * sender's stored spouse string.
+ * sender's stored spouse string. When the divorce cannot be carried out, or only one side of
+ * it is cleared, the sender alone is told why.
  */
 public class ServerPacketDivorce {
 
     String orange = "\u00a76";
     String yellow = "\u00a7e";
+    String red = "\u00a7c";
 
     public ServerPacketDivorce(FriendlyByteBuf buf) {
 
@@ -44,7 +46,8 @@
                     String senderSpouseData = playerData.getSpouseName();
 
                     // Before anything is split, the sender's spouse string must contain a colon,
-                    // the word "married" and the sender's own m_20149_() string.
+                    // the word "married" and the sender's own m_20149_() string. Otherwise the
+                    // sender is told they are not married.
                     if (ModUtils.stringContains(senderSpouseData, ":")
                             && ModUtils.stringContains(senderSpouseData, "married")
                             && ModUtils.stringContains(senderSpouseData, sender.m_20149_())) {
@@ -116,7 +119,8 @@
                                         if (selectedPlayer != null) {
                                             // Code 6 with an empty value is sent for each partner
                                             // whose record was cleared. A partner not found in the
-                                            // level keeps its data and gets no update.
+                                            // level keeps its data and gets no update; the sender
+                                            // is told about it after the broadcast.
                                             Networking.sendToClient(new ClientPacketSingleDataForAll("", 6, selectedPlayer.m_20148_()), (ServerPlayer) otherplayer);
                                         }
                                     }
@@ -128,11 +132,30 @@
                                     }
                                 }
                             }
+
+                            // Only the sender hears why a divorce did not go through in full.
+                            if (!sendMessage[0]) {
+                                tellSender(sender, "No matching marriage record was found, so nothing changed.");
+                            } else if (players[0] == null || players[1] == null) {
+                                String unchangedName = players[0] == null ? name1 : name2;
+                                tellSender(sender, orange + unchangedName + red + " was not found or holds a different record and stays unchanged.");
+                            }
+                        } else {
+                            tellSender(sender, "Your marriage record could not be read.");
                         }
+                    } else {
+                        tellSender(sender, "You are not married.");
                     }
                 });
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a red feedback line to the player who asked for the divorce only.
+     */
+    private void tellSender(ServerPlayer target, String text) {
+        target.m_213846_(Component.m_237113_(red + text));
+    }
 }
